The series screen has one loading indicator for two lists, seasons and episodes, and each list has its own empty message. The binding only hands out the bare views, so the screen has to work out for itself which should show. Hiding the indicator when one list is done also hides it for a list still loading, and an old empty message can linger through a new load. Let the binding be told when each list starts and finishes loading, and whether it came back empty, and have it set the indicator and messages to match. Lists and focus stay untouched.

Today this class is a bag of views. Its constructor assigns what it is given, and after that the only behaviour is getRoot, which returns root. The header says what those views are: two lists, one loading indicator and two empty messages. Nothing here relates them to each other, although the lists, the indicator and the messages only make sense together.

The awkward part is that loadingInfo is a single ProgressBar while there are two things to wait for. Any code that finishes loading seasons and sets loadingInfo to GONE is also speaking for the episodes, whether or not they have arrived. To do it correctly, the screen has to remember which of the two loads is still open, and that memory has to be consulted wherever the indicator is switched. The binding holds the indicator and both messages, so it is the natural place for that small piece of state.

A concrete sequence shows the difference. Suppose both loads start, the seasons arrive with some entries, and the episodes come back empty a moment later. With only the bare views, the obvious handling of the first result is loadingInfo.setVisibility(View.GONE), and the indicator disappears while the episodes are still on their way. With the new methods the calls are showSeasonsLoading(), showEpisodesLoading() and showSeasonsLoaded(false). After those, seasonsLoading is false but episodesLoading is still true, so loadingInfo remains VISIBLE and noSeasons is GONE. Then showEpisodesLoaded(true) clears the second flag, loadingInfo becomes GONE and noEpisodes becomes VISIBLE.

The second example is a reload. Say the episodes came back empty, so the no episodes message is up, and the user picks another season. Starting a load by only showing loadingInfo leaves the old message beside the indicator, claiming there is nothing while something is being fetched. showEpisodesLoading() sets noEpisodes to GONE before it refreshes the indicator, so that contradiction cannot occur. If the new result has entries, showEpisodesLoaded(false) keeps the message hidden.

I considered a single method for the whole screen taking one state such as loading, empty or filled. That doesn't fit, because the two lists can be in different states at once: seasons filled while episodes are loading is perfectly ordinary. Separate calls per list with two private booleans describe that directly. A counter of open loads would also keep the indicator right, but one unmatched call would leave it wrong for good, whereas repeating a call on a boolean does no harm. The cost is that two overlapping loads of the same list count as one, so the first to finish clears the flag. A screen that replaces a running request should report only the latest one, and the method comments describe a load as something that starts and ends once.

I deliberately leave the visibility of the lists and their containers alone. The program asks episodes.hasFocus() during focus search and moves focus to the first item of seasonsList, and hiding a list on a TV style screen can throw focus somewhere unexpected. I also can't assume where the messages sit in the layout; if one lives within a list container, hiding that container would take the message with it. An empty list simply draws no rows, so showing the message is enough. During a reload the old rows stay up until the screen replaces them, and the comments say so.

For the messages and the indicator I use GONE rather than INVISIBLE. GONE is the usual choice for a view that only appears now and then, but it does free the view's space, so whether anything in the layout is constrained to one of these views still has to be checked. If it is, the remedy belongs in the layout and not in this class.

Existing callers should notice nothing. The public fields keep their names and types, the constructor takes the same arguments and still switches no visibility, and the two flags start out false without changing any view. Whatever the layout shows at first therefore stays until one of the four methods is called. Code that sets loadingInfo directly still works, but the next call to any of these methods overrides it from the flags, so a screen should settle on one way of driving the indicator. As with any view work, the calls belong on the main thread.

A test should pin down the shared indicator above all: both loads started, either one finished first, and loadingInfo still VISIBLE until the second finishes. It should check that an empty result shows only that list's message, that starting a load hides that message again, and that the other list's message is untouched throughout. One more case is worth having: reporting a finished load without an announced start, which must leave the indicator GONE when the other list is idle.

@@ -3,7 +3,8 @@
  * indicator, two empty messages and the series details (name, logo, plot, genre, rating, release
  * date). The constructor takes fourteen views and fills twenty one fields; the second names tie
  * the left list to seasons and the right list to episodes, with leftList, seasonsList and seasons
- * being one RecyclerView and rightList, episodesList and episodes another.
+ * being one RecyclerView and rightList, episodesList and episodes another. Besides the views it
+ * remembers which of the two lists is loading, because both share the one loading indicator.
  */
 package app.binding;
 
@@ -22,7 +23,8 @@
 
 /**
  * View binding of activity_series (built by SeriesBindingInflater). The second names are the ones
- * the series screen reads the same views by.
+ * the series screen reads the same views by. The show methods switch the loading indicator and
+ * the empty messages only; the lists, their containers and the focus are left to the screen.
  */
 public final class SeriesBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -47,6 +49,9 @@
     public final AppCompatRatingBar seriesRating;
     public final AppCompatTextView seriesReleaseDate;
 
+    private boolean seasonsLoading;
+    private boolean episodesLoading;
+
     public SeriesBinding(ConstraintLayout root, RecyclerView leftList, BrowseFrameLayout leftListContainer,
             ProgressBar loadingInfo, AppCompatTextView noEpisodes, AppCompatTextView noSeasons, RecyclerView rightList,
             BrowseFrameLayout rightListContainer, AppCompatTextView seriesGenre, AppCompatImageView seriesLogo,
@@ -60,6 +65,8 @@
         // seasonsLayout is the left container and episodesLayout further down is the right one, so
         // a listener set on a container under either name applies to the same frame.
         this.seasonsLayout = leftListContainer;
+        // One indicator serves both lists, so it may only go away once neither of them is loading;
+        // see updateLoadingInfo.
         this.loadingInfo = loadingInfo;
         this.noEpisodes = noEpisodes;
         // emptyView names the no episodes message only; noSeasons keeps its single name, so code
@@ -85,4 +92,48 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * To be called when loading the seasons starts. Shows the loading indicator and hides the no
+     * seasons message; seasons already in the list stay on screen.
+     */
+    public void showSeasonsLoading() {
+        seasonsLoading = true;
+        noSeasons.setVisibility(View.GONE);
+        updateLoadingInfo();
+    }
+
+    /**
+     * To be called when loading the seasons ends. Shows the no seasons message if the result is
+     * empty; the loading indicator stays for as long as the episodes are still loading.
+     */
+    public void showSeasonsLoaded(boolean empty) {
+        seasonsLoading = false;
+        noSeasons.setVisibility(empty ? View.VISIBLE : View.GONE);
+        updateLoadingInfo();
+    }
+
+    /**
+     * To be called when loading the episodes starts. Shows the loading indicator and hides the no
+     * episodes message; episodes already in the list stay on screen.
+     */
+    public void showEpisodesLoading() {
+        episodesLoading = true;
+        noEpisodes.setVisibility(View.GONE);
+        updateLoadingInfo();
+    }
+
+    /**
+     * To be called when loading the episodes ends. Shows the no episodes message if the result is
+     * empty; the loading indicator stays for as long as the seasons are still loading.
+     */
+    public void showEpisodesLoaded(boolean empty) {
+        episodesLoading = false;
+        noEpisodes.setVisibility(empty ? View.VISIBLE : View.GONE);
+        updateLoadingInfo();
+    }
+
+    private void updateLoadingInfo() {
+        loadingInfo.setVisibility(seasonsLoading || episodesLoading ? View.VISIBLE : View.GONE);
+    }
 }
